A profile can arrive with only the PascalCase keys or only the snake_case keys. Callers therefore have to know which pairs mean the same thing: about text, profile picture, and the active flag in IsAccountActive or is_active. They also have to parse the textual flags and assemble names, the address and a phone number themselves. Blank strings count as values today.

The profile should offer ready-to-use readings for these:
- a display name, falling back to the English name form
- the about text
- the profile image
- a one-line address
- a contact number
- the account-active state as a yes/no/unknown answer

What Gson reads and writes must not change.

The class is a plain Gson target. Every field is a nullable String, and most have a one-line getter that returns the raw field. The class comment already states the central awkwardness: PascalCase and snake_case keys are bound independently, so a response may fill only one group. Several fields describe the same thing under both styles. AboutAuthor and about_me are both free text about the user. UserImagePath and profile_pic are both an image path. IsAccountActive and is_active are both an activity flag. The class does nothing to bring them together, so every caller that wants "the user's picture" or "is this account active" has to know both keys and check both.

The names have the same shape in another dimension. FirstName and LastName are one form and FirstNameEN and LastNameEN another, and either may be null. The address is spread over AddressLine1, AddressLine2, CityName, StateName, ZIPCode and CountryName. The two phone fields, cell_number and land_number, have no getters at all. The flag comment asks callers to compare text themselves and to treat null as a separate case. All of this pushes the interpretation of a profile out to every screen. Since getUserProfileData and the session's getUserProfile both hand out this type, those interpretations are probably repeated, and may be inconsistent, wherever a profile is shown.

I want the profile itself to answer the questions callers actually ask. I will add a small set of derived readers. getDisplayName joins FirstName and LastName and falls back to the EN pair. getDisplayNameEN covers the EN pair alone. getAboutText prefers AboutAuthor and then about_me. getProfileImage prefers UserImagePath and then profile_pic. getFormattedAddress gives a one-line address. getContactNumber prefers cell_number and then land_number. hasActiveAccount returns a Boolean that may be null. They all lean on three private static helpers at the bottom of the class: firstNonBlank, joinNonBlank and parseFlag.

The most important constraint is that nothing about serialization moves. The profile is very likely stored and restored through Gson by the session code, and the server defines the keys. So I add no instance fields, no new SerializedName entries and no caching. Gson only looks at fields, and the helpers are static methods, so the JSON produced and consumed stays exactly the same. The existing getters keep returning raw text. In particular getIsAccountActive and is_active() are untouched, as are the three setters, so current callers see no difference.

Naming needs care because of Kotlin callers. Kotlin turns getIsAccountActive into a property called isAccountActive. A new Java method literally named isAccountActive() would also map to that property name and make the access ambiguous. That is why the flag reader is hasActiveAccount, a name Kotlin does not treat as a property. The get-prefixed readers become properties such as displayName and profileImage, and none of them clash with an existing getter.

Blank text gets one consistent rule: a value that is null or only whitespace counts as missing, and values that are used are trimmed. Without that rule, a server that sends "" for an unset UserImagePath would hide a perfectly good profile_pic. The rule applies only inside the new readers. The raw getters still return "" when "" was parsed, and I keep it that way so nobody relying on exact text is surprised.

For names, I want to avoid mixing forms. If FirstName is set and LastName is null while LastNameEN is set, I will not stitch FirstName onto LastNameEN. The native pair is used whenever either part of it is non-blank, and only when both are blank does the EN pair take over. getDisplayNameEN stays available for screens that want the EN form specifically. Example: with FirstName null, LastName "", FirstNameEN "First" and LastNameEN "Last", there is no name getter combination that helps today; a caller has to check four getters. With the new reader, getDisplayName returns "First Last". With FirstName "First" and the rest null, it returns "First" with no trailing space.

The flag is the one place where I have to interpret text. parseFlag lowercases with Locale.ROOT, so a Turkish or similar default locale cannot change the result. It trims, then reads "1", "true", "yes" and "y" as true and "0", "false", "no" and "n" as false. Anything else, including null and blank, gives null, so unknown stays distinguishable from false, as the existing comment asks. hasActiveAccount reads IsAccountActive first and looks at is_active only when that gives no answer. Example: IsAccountActive null and is_active "1". Today getIsAccountActive() returns null and is_active() returns "1", and the caller must combine them. Now hasActiveAccount() returns true. If IsAccountActive is "0" and is_active is "1", the PascalCase key wins and the result is false.

I leave reg_active out of hasActiveAccount. Its name suggests a registration state rather than account activity, and folding it in would be a guess. The comment saying nothing keeps reg_active and is_active in step remains true, because the new reader only reads and never writes.

The address reader joins the textual parts with ", " in field order: AddressLine1, AddressLine2, CityName, StateName, ZIPCode, CountryName. It skips blanks and returns null when everything is blank. It uses the names, not the SrNo numbers, because the numbers are identifiers and not something to show. ZIPCode keeps its leading zero because it stays text. Example: AddressLine1 "12 Main Road", AddressLine2 "", CityName "Springfield", StateName null, ZIPCode "01234" and CountryName null give "12 Main Road, Springfield, 01234". Naive concatenation would leave a doubled separator and the literal "null".

getProfileImage has one subtle interaction with setUserImagePath. The setter still changes only UserImagePath, and its comment stays correct. But if a caller sets UserImagePath to null to clear it, getProfileImage will then fall back to profile_pic. I think that is right for a reader meant to find whatever picture the profile has. It is the kind of thing the profile_pic comment should state, so I extend that comment. I likewise extend the comments on IsAccountActive, is_active and the cell_number group, and the class comment, because several of them currently say these fields are only read as raw fields or must be compared as strings. Those statements would be incomplete once the readers exist. The header comment listing the three setters remains true, since I add no setters.

A single import, java.util.Locale, is the only new dependency. The helpers use StringBuilder and a string switch, both standard.

Tests should pin down several cases:
- Each fallback in both directions: the PascalCase value present, only the snake_case value present, and neither present.
- Whitespace-only values being skipped.
- Name-form isolation when the native pair is partly filled.
- Every recognised flag spelling, including mixed case and padding, plus an unrecognised one giving null.
- The precedence of IsAccountActive over is_active.
- The address with gaps in the middle and with everything blank.
- Serializing a populated instance with Gson before and after, to confirm the JSON has exactly the same keys.

@@ -8,15 +8,25 @@
 
 import androidx.annotation.Nullable;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 /**
  * Maps two key styles, PascalCase keys above and snake_case keys below. The two sets are bound
- * independently, so a response may fill only one group and leave the other null.
+ * independently, so a response may fill only one group and leave the other null. The combined
+ * readers (display name, about text, profile image, address, contact number and account flag)
+ * pick from whichever group holds a value and treat blank text as missing. They add no fields,
+ * so what Gson reads and writes is unchanged.
  */
 public class UserData {
     @SerializedName("AboutAuthor")
     @Nullable public String AboutAuthor = null;
     @Nullable public String getAboutAuthor() { return AboutAuthor; }
+    /**
+     * Returns AboutAuthor, or about_me when AboutAuthor is blank, trimmed; null if both are blank.
+     */
+    @Nullable public String getAboutText() {
+        return firstNonBlank(AboutAuthor, about_me);
+    }
     @SerializedName("AddressLine1")
     @Nullable public String AddressLine1 = null;
     @Nullable public String getAddressLine1() { return AddressLine1; }
@@ -75,18 +85,42 @@
     @Nullable public String Gender = null;
     @Nullable public String getGender() { return Gender; }
     /**
-     * Flags such as this one are held as text, not Boolean, so compare them as strings and treat
-     * null as its own case.
+     * Flags such as this one are held as text, not Boolean. hasActiveAccount reads this one with
+     * is_active; other flags such as reg_active still need string comparison, with null as its
+     * own case.
      */
     @SerializedName("IsAccountActive")
     @Nullable public String IsAccountActive = null;
     @Nullable public String getIsAccountActive() { return IsAccountActive; }
+    /**
+     * Reads IsAccountActive as a flag, falling back to is_active when IsAccountActive is null or
+     * not a recognised value. "1", "true", "yes" and "y" read as true and "0", "false", "no" and
+     * "n" as false, ignoring case and surrounding whitespace; anything else gives null.
+     */
+    @Nullable public Boolean hasActiveAccount() {
+        Boolean active = parseFlag(IsAccountActive);
+        return active != null ? active : parseFlag(is_active);
+    }
     @SerializedName("LastName")
     @Nullable public String LastName = null;
     @Nullable public String getLastName() { return LastName; }
     @SerializedName("LastNameEN")
     @Nullable public String LastNameEN = null;
     @Nullable public String getLastNameEN() { return LastNameEN; }
+    /**
+     * Joins FirstName and LastName with a space, skipping blank parts. When both are blank it
+     * falls back to the EN form; the two forms are never mixed. Null if all four are blank.
+     */
+    @Nullable public String getDisplayName() {
+        String name = joinNonBlank(" ", FirstName, LastName);
+        return name != null ? name : getDisplayNameEN();
+    }
+    /**
+     * Joins FirstNameEN and LastNameEN with a space, skipping blank parts; null if both are blank.
+     */
+    @Nullable public String getDisplayNameEN() {
+        return joinNonBlank(" ", FirstNameEN, LastNameEN);
+    }
     /**
      * Password has no getter and is read as a field.
      */
@@ -109,6 +143,13 @@
     @Nullable public String UserImagePath = null;
     @Nullable public String getUserImagePath() { return UserImagePath; }
     public void setUserImagePath(String UserImagePath) { this.UserImagePath = UserImagePath; }
+    /**
+     * Returns UserImagePath, or profile_pic when UserImagePath is blank, trimmed; null if both
+     * are blank.
+     */
+    @Nullable public String getProfileImage() {
+        return firstNonBlank(UserImagePath, profile_pic);
+    }
     @SerializedName("UserShareLink")
     @Nullable public String UserShareLink = null;
     @Nullable public String getUserShareLink() { return UserShareLink; }
@@ -124,6 +165,14 @@
      * 1234.
      */
     @Nullable public String getZIPCode() { return ZIPCode; }
+    /**
+     * Joins AddressLine1, AddressLine2, CityName, StateName, ZIPCode and CountryName with ", ",
+     * in that order, skipping blank parts; null if all are blank. The SrNo values are not used.
+     */
+    @Nullable public String getFormattedAddress() {
+        return joinNonBlank(", ", AddressLine1, AddressLine2, CityName, StateName, ZIPCode,
+                CountryName);
+    }
 
     /**
      * reg_active and is_active are separate keys from IsAccountActive, and nothing in this class
@@ -134,25 +183,34 @@
     @SerializedName("is_active")
     @Nullable public String is_active = null;
     /**
-     * This getter lacks the get prefix and returns the raw text of is_active.
+     * This getter lacks the get prefix and returns the raw text of is_active. hasActiveAccount
+     * reads is_active only when IsAccountActive gives no answer.
      */
     @Nullable public String is_active() { return is_active; }
     @SerializedName("email")
     @Nullable public String email = null;
     @Nullable public String getEmail() { return email; }
     /**
-     * cell_number, land_number, about_me and the oauth fields have no getters and are read as
-     * fields.
+     * cell_number, land_number, about_me and the oauth fields have no getters of their own and
+     * are read as fields; getContactNumber and getAboutText read them as fallbacks.
      */
     @SerializedName("cell_number")
     @Nullable public String cell_number = null;
     @SerializedName("land_number")
     @Nullable public String land_number = null;
+    /**
+     * Returns cell_number, or land_number when cell_number is blank, trimmed; null if both are
+     * blank.
+     */
+    @Nullable public String getContactNumber() {
+        return firstNonBlank(cell_number, land_number);
+    }
     @SerializedName("about_me")
     @Nullable public String about_me = null;
     /**
      * profile_pic and UserImagePath are separate keys, and setUserImagePath changes only
-     * UserImagePath.
+     * UserImagePath. getProfileImage falls back to profile_pic, so clearing UserImagePath makes
+     * it return profile_pic.
      */
     @SerializedName("profile_pic")
     @Nullable public String profile_pic = null;
@@ -164,4 +222,57 @@
     @SerializedName("oauth_uid")
     @Nullable public String oauth_uid = null;
 
+    /**
+     * Returns the first value that holds more than whitespace, trimmed, or null when none does.
+     */
+    @Nullable private static String firstNonBlank(@Nullable String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the trimmed parts that hold more than whitespace with the separator, or returns null
+     * when no part does.
+     */
+    @Nullable private static String joinNonBlank(String separator, @Nullable String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Reads a text flag; see hasActiveAccount for the recognised values. Null for anything else.
+     */
+    @Nullable private static Boolean parseFlag(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "yes":
+            case "y":
+                return Boolean.TRUE;
+            case "0":
+            case "false":
+            case "no":
+            case "n":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
 }
